The inbound SMTP activation spec keeps almost every listener setting as a free-form string, and its validate method only checks the resource adapter and the listener type. A port like "70000", a timeout like "30s", a redirect such as "relay:abc", a user given without a password, or backup switched on without a backup directory all pass validation. They then fail later, when the listener or the mail processor parses or uses them. Activation should instead reject such a configuration, naming the offending setting, so the mistake shows when the endpoint is set up and not when mail arrives.

Today validate does three things in order. It rejects an adapter that is not a GenericResourceAdapter, using the adapter's class name as the message. It rejects a null messagelistenerType. It returns normally only when the type equals "zenvizo.connector.cci.RequestReply", and otherwise throws with the type as the message. Nothing looks at the bean's own properties, so whatever strings the deployment supplies are accepted as they stand.

That matters because the rest of the program turns these strings into numbers with no guard. The listener calls Integer.parseInt on getPort() and getTimeout(), and the inbound processor calls Integer.parseInt on getMaxMailSize(). It also splits getRedirect() at the first ':' and compares getUser() and getPassword() with equals during authentication. A timeout of "30s" passes validate today and then throws a NumberFormatException inside the listener when it starts. A user of "admin" with no password passes validate. Then, when a client sends the right user name, the processor calls getPassword().equals on null. The spec is the one place that knows all these settings together, and validate is the hook the connector framework calls before activation, so the checks belong there.

I keep the existing three checks exactly as they are and put them first. Their messages and their order stay the same, so a wrong adapter or wrong listener type is still reported exactly as before. The only structural change is that the RequestReply test no longer returns early. It throws when the type does not match and otherwise falls through to the new setting checks. The comment that says the method "returns normally only for" that string would become misleading, so I reword it to say that any other type is thrown back and that the settings are checked next.

The setting checks run in a fixed order, and the first failure decides the exception, in line with the existing comment on validate. The order is port, timeout, maxMailSize, redirect, credentials, backup. Each failure is an InvalidPropertyException whose message starts with the property name, for example "timeout: 30s is not a number". That way the message points at the setting to fix, much as the adapter check already puts the offending class name in its message.

For the port I require a value, because the default is "25" and a caller that clears it with setPort(null) leaves the listener calling parseInt(null). I also require the number to lie between 1 and 65535. Zero would ask the socket layer for an arbitrary free port, which makes no sense for a mail listener other systems must reach. Anything above 65535 is probably refused by the socket constructor anyway. The bounds live in two private constants so the range message and the check cannot drift apart.

For timeout and maxMailSize I reject only malformed or negative values and leave an empty value alone. A negative socket timeout is probably refused at runtime, and a negative size limit is meaningless. I considered also rejecting an unset timeout, since the listener parses it unconditionally. But that would change what counts as a valid configuration beyond what the task names, and a default there is a separate decision. I also parse with plain Integer.parseInt and do not trim. The callers do not trim either, so " 25" must fail validation just as it would fail at startup. Accepting it here would only move the failure.

The redirect setting is split by the processor at the first colon, so I mirror that. If the value is non-empty and contains a colon, the host before it must be non-empty, and the part after it must pass the same port check, reported as "redirect port". A value without a colon is left alone, because the processor probably treats it as a host with a default port, and rejecting it could break working deployments. Using the first colon, as the processor does, means "relay:25:x" is rejected because "25:x" is not a number. That matches what the processor would probably choke on.

For credentials the rule is narrow. When user is non-empty, password must not be null. An empty password is still allowed, since "".equals works and some setups may deliberately use one. I do not check the reverse case, a password with no user, because the processor only consults the password once a user is configured.

For backup, when the boolean is on, backupdir must be non-empty. I leave backupPeriod alone. Its format is not fixed by anything in this class, and guessing a grammar for it would risk refusing values the processor accepts.

I considered moving these checks into the setters, the way setMailFormat already throws IllegalArgumentException for unknown formats. That does not fit here. Several rules span two properties, such as user with password and backup with backupdir, and bean setters are called one at a time in no guaranteed order. The container also expects InvalidPropertyException from validate, not runtime exceptions from setters. So setMailFormat stays as it is and the new rules live in validate. I also considered converting the fields to int. That would change the getters' return types, which the listener and processor call with parseInt and string checks, so it is out.

I use a small private isEmpty helper in the class rather than a utility from elsewhere. It treats null and "" as empty without trimming, which is the same notion the callers' emptiness checks probably use. A private parse helper wraps Integer.parseInt and turns NumberFormatException into InvalidPropertyException with a readable message.

The documentation has to follow. The header comment says validate accepts only a GenericResourceAdapter with the RequestReply type, so I extend it to say the settings are checked too. The port field comment gains the allowed range. The user/password pair, the backup flag, and the timeout, size, redirect and backupdir setters gain short comments that state the rule validate enforces. That way someone reading a setter knows what will be accepted.

Three examples. With port "25", timeout "60000", no redirect, no user and backup off, validate returns normally today and still does. With port "25", timeout "30s" and everything else valid, validate returns normally today and the listener later fails inside parseInt. With the new rules, validate throws InvalidPropertyException("timeout: 30s is not a number"). With redirect "relay:70000", validate now throws "redirect port: 70000 is out of range 1-65535".

Tests should cover several cases. A wrong adapter and an unknown listener type must still give their old messages even when the settings are also bad, which proves the order. Port "0", "65536" and "" must be rejected, while "1" and "65535" are accepted. Timeout "-1" is rejected, while "" and "0" pass. Redirect "host" and "host:25" pass, while ":25", "host:" and "host:x" fail. User set with a null password fails and with "" passes. Backup true with a null backupdir fails, while backup false with a null backupdir passes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an inbound SMTP listener as a bean, most values kept as strings. The
  * constructor fixes the listener class, setMailFormat limits the format to the two constants, and
- * validate accepts only a GenericResourceAdapter with the RequestReply listener type. The ra and
- * messagelistenerType fields read by validate come from the base class.
+ * validate accepts only a GenericResourceAdapter with the RequestReply listener type, and then
+ * checks that the port, timeout, size, redirect, credential and backup settings are usable before
+ * the listener and the processor parse them. The ra and messagelistenerType fields read by
+ * validate come from the base class.
  */
 package zenvizo.port.smtp;
 
@@ -22,12 +24,21 @@
   public static final String MAIL_FORMAT = "mailMessage";
   public static final String FILE_FORMAT = "file";
   /**
-   * Kept as a String, default "25", like the timeout and size settings.
+   * Bounds accepted by validate for the listening port and for the port part of a redirect.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Kept as a String, default "25", like the timeout and size settings. validate requires a
+   * decimal number between MIN_PORT and MAX_PORT.
    */
   String port = "25";
   String bindAddress;
   String timeout;
   String smtpIdentity;
+  /**
+   * When a user is set, validate requires a password as well (an empty one is allowed).
+   */
   String user;
   String password;
   String maxMailSize;
@@ -41,7 +52,8 @@
   String welcomeMessage;
   String redirect;
   /**
-   * The only boolean setting; the backup directory and period stay strings.
+   * The only boolean setting; the backup directory and period stay strings. When backup is on,
+   * validate requires a backup directory.
    */
   boolean backup;
   String backupdir;
@@ -78,6 +90,9 @@
     return this.timeout;
   }
 
+  /**
+   * Empty or a non-negative decimal number; anything else is rejected by validate.
+   */
   public void setTimeout(String timeout)
   {
     this.timeout = timeout;
@@ -100,6 +115,9 @@
   public String getMaxMailSize() {
     return this.maxMailSize; }
 
+  /**
+   * Empty or a non-negative decimal number; anything else is rejected by validate.
+   */
   public void setMaxMailSize(String maxMailSize) {
     this.maxMailSize = maxMailSize; }
 
@@ -153,6 +171,10 @@
   public String getRedirect() {
     return this.redirect; }
 
+  /**
+   * Either a host alone or host:port; with a colon, validate requires a host before it and a
+   * valid port after it.
+   */
   public void setRedirect(String redirect) {
     this.redirect = redirect;
   }
@@ -167,6 +189,9 @@
   public String getBackupdir() {
     return this.backupdir; }
 
+  /**
+   * Required by validate when backup is on.
+   */
   public void setBackupdir(String backupdir) {
     this.backupdir = backupdir;
   }
@@ -194,10 +219,99 @@
       throw new InvalidPropertyException("Unknown MessageListenerType");
     }
 
-    // Returns normally only for the exact string zenvizo.connector.cci.RequestReply; any other
-    // listener type is thrown back as the exception message.
-    if ("zenvizo.connector.cci.RequestReply".equals(this.messagelistenerType))
-      return;
-    throw new InvalidPropertyException(this.messagelistenerType);
+    // Only the exact string zenvizo.connector.cci.RequestReply is accepted; any other listener
+    // type is thrown back as the exception message before the settings are looked at.
+    if (!("zenvizo.connector.cci.RequestReply".equals(this.messagelistenerType)))
+    {
+      throw new InvalidPropertyException(this.messagelistenerType);
+    }
+
+    // The settings are checked in this order; the first bad one decides the exception, whose
+    // message starts with the property name.
+    checkPort("port", this.port);
+    checkNonNegative("timeout", this.timeout);
+    checkNonNegative("maxMailSize", this.maxMailSize);
+    checkRedirect();
+    checkCredentials();
+    checkBackup();
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  private static int parseSetting(String name, String value)
+    throws InvalidPropertyException
+  {
+    // No trimming: the listener and the processor parse these values as they stand.
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidPropertyException(name + ": " + value + " is not a number");
+    }
+  }
+
+  private static void checkPort(String name, String value)
+    throws InvalidPropertyException
+  {
+    if (isEmpty(value))
+    {
+      throw new InvalidPropertyException(name + ": not set");
+    }
+    int number = parseSetting(name, value);
+    if (number < MIN_PORT || number > MAX_PORT)
+    {
+      throw new InvalidPropertyException(name + ": " + value + " is out of range "
+        + MIN_PORT + "-" + MAX_PORT);
+    }
+  }
+
+  private static void checkNonNegative(String name, String value)
+    throws InvalidPropertyException
+  {
+    // An empty value is left to the listener's own defaults.
+    if (isEmpty(value)) return;
+    if (parseSetting(name, value) < 0)
+    {
+      throw new InvalidPropertyException(name + ": " + value + " must not be negative");
+    }
+  }
+
+  private void checkRedirect()
+    throws InvalidPropertyException
+  {
+    if (isEmpty(this.redirect)) return;
+    // Split at the first colon, as the processor does; a host alone is accepted.
+    int sep = this.redirect.indexOf(':');
+    if (sep < 0) return;
+    if (sep == 0)
+    {
+      throw new InvalidPropertyException("redirect: " + this.redirect + " has no host");
+    }
+    checkPort("redirect port", this.redirect.substring(sep + 1));
+  }
+
+  private void checkCredentials()
+    throws InvalidPropertyException
+  {
+    if (isEmpty(this.user)) return;
+    if (this.password == null)
+    {
+      throw new InvalidPropertyException("password: required when user is set");
+    }
+  }
+
+  private void checkBackup()
+    throws InvalidPropertyException
+  {
+    if (!this.backup) return;
+    if (isEmpty(this.backupdir))
+    {
+      throw new InvalidPropertyException("backupdir: required when backup is on");
+    }
   }
 }
